WifiAdmin keeps the saved-network list it read when it was built, so its own changes never show up in it. After removeConfiguration, isConfigured still reports the removed network as saved and connectConfiguration may try to enable it. A network saved by connectWithSecurity stays invisible. The saved-network view should follow the object's own changes, and callers need a public refresh() to re-read connection details and saved networks on demand.

Today the constructor reads connectionInfo and configuredNetworks once, and the header comment says later reads report that snapshot. connectConfiguration only fetches the list again when it is null. connectWithSecurity and removeConfiguration both go through a fresh WifiConfigHelper that works on the live system list. So the object can change the system's saved networks while its own copy stays as it was. The program uses one WifiAdmin for a mix of isConfigured, removeConfiguration, connectConfiguration and connectWithSecurity calls, so this matters in practice.

Take a saved network MyNet. I call removeConfiguration("MyNet") and it succeeds. Then I call isConfigured on a scan result with SSID MyNet. It quotes the SSID to "MyNet", finds the stale entry and returns true. The reverse case also fails. If the WifiAdmin was built before MyNet existed, a connectWithSecurity call probably saves it, yet isConfigured still returns false. connectConfiguration("MyNet") also returns false, because the list is non-null and never fetched again. With the change, the first case returns false and the second returns true.

The simplest fix sits where the object itself changes saved networks. After the helper call in both connectWithSecurity and removeConfiguration, I re-read configuredNetworks from wifiManager and then return the helper's result unchanged. I do this whether or not the helper reports success. A failed connect may still have saved a configuration, and a read costs little. I considered refetching inside connectConfiguration whenever no SSID matches. That would only fix one reader, and isConfigured and getConfiguredNetworks would keep showing stale data.

For changes made outside the object, such as another component or the user in system settings, I add a public refresh(). It re-reads both connectionInfo and configuredNetworks, exactly as the constructor does. That lets getSsid, getSupplicantState and getDetailedState report current values again. I deliberately do not refresh connectionInfo inside the two mutating methods. A caller that checks getSsid right after connecting would then see the value change without asking for it. That would be a behaviour change the task does not need. The header comment has to say what gets re-read and when, because its "captured once" wording becomes false.

Edge cases: getConfiguredNetworks can return null, for example while Wi-Fi is off. A refresh can then replace a non-null list with null. That is the same state the constructor can produce, and the existing code already handles it: isConfigured returns false and connectConfiguration fetches the list again. Return values of connectWithSecurity and removeConfiguration stay the same. One other difference callers notice is that getConfiguredNetworks may return a new list object after those calls. A test should check that isConfigured flips to false after a successful removeConfiguration and to true after connectWithSecurity saves a network. It should also check that refresh picks up a changed connection SSID.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system WifiManager to turn the adapter on and off, to find and re-enable saved
  * networks by SSID, and to hand new or removed configurations to WifiConfigHelper. Connection info
- * and the saved-network list are captured once in the constructor, so later reads report that
- * snapshot.
+ * and the saved-network list are captured in the constructor and re-read by refresh(); the
+ * saved-network list is also re-read after connectWithSecurity and removeConfiguration. Other
+ * reads report the latest snapshot.
  */
 package com.dm.wifi.connect2;
 
@@ -101,7 +102,13 @@
 		  
 		  // A fresh helper is built on each call, and it reads the saved networks live instead of
 		  // from the snapshot.
-		  return new WifiConfigHelper(wifiManager).connect(ssid, password, securityType);
+		  boolean ret = new WifiConfigHelper(wifiManager).connect(ssid, password, securityType);
+		  
+		  // The helper may have saved a new configuration, so the saved-network snapshot is
+		  // re-read for isConfigured and connectConfiguration.
+		  configuredNetworks = wifiManager.getConfiguredNetworks();
+		  
+		  return ret;
 		}
 
 	public void disableWifi(){
@@ -110,7 +117,20 @@
 	}
 	
 	public boolean removeConfiguration(String ssid){
-		return new WifiConfigHelper(wifiManager).removeConfiguration(ssid);
+		boolean ret = new WifiConfigHelper(wifiManager).removeConfiguration(ssid);
+		
+		// Re-read the saved networks so a removed entry no longer counts as configured.
+		configuredNetworks = wifiManager.getConfiguredNetworks();
+		
+		return ret;
+	}
+	
+	public void refresh(){
+		
+		// Re-reads the connection info and the saved-network list, replacing the snapshot. Either
+		// may come back null, exactly as in the constructor.
+		connectionInfo     = wifiManager.getConnectionInfo();
+		configuredNetworks = wifiManager.getConfiguredNetworks();
 	}
 	
 	public List<WifiConfiguration> getConfiguredNetworks(){
